When a search screen built on `SearchActivity` is recreated, for example by a rotation, it always resets to the recent query list, even if the user was reading server results. Restoring the typed text can then start a local search that replaces those results too. The screen should come back with the same list visible as before. Server results that were on screen should still be there after a rotation, and should be requested again if the process was killed. A fresh start should still open on recent queries, and existing callers must keep working unchanged.

The reset comes from `setupViews`. It ends with a fragment transaction that shows `titleQueriesFragment` and hides both result fragments, and its own comment says that this also runs after recreation. A `FragmentManager` saves the hidden flag of every fragment it holds, so after `super.onCreate` the restored fragments already know which of them was visible. The transaction simply overwrites that information. The first part of the fix is therefore to stop overwriting it, not to store it again somewhere else.

That alone is not enough, because two other things can move the screen during recreation. The first is `LiveData` replay: if the view model survives a rotation, `showRecentSearch` and `showSearchResult` deliver their last values to the new observers as soon as the activity starts. The guards in those observers use `isVisible`, which is false while a fragment's view has no window token, so they do not reliably stop a switch that early. If both have ever emitted, the last observer wins and the local results appear.

The second is the text watcher. When the search bar gets its saved text back, `afterTextChanged` runs with `forceServerSearch` false, because that flag only covers the body of `performServerSearch`. The restored text then goes to `viewModel.search`, which probably leads to a `showSearchResult` emission. A user who was reading server results would end up on local results for the same words.

I need a precise name for this phase, so I add a `restoringState` flag. It becomes true in `onCreate` when there is a saved bundle, and false in `onPostCreate`. The platform calls `onPostCreate` after both `onStart` and `onRestoreInstanceState`, so the window covers the synchronous replay and the text restoration. Clearing the flag in `onStart` would be too early, because the text has not been restored by then.

While the flag is set, the two visibility observers ignore what they receive. The replayed values count as delivered, so they do not come back later, and the next real emission switches the screen as it does now. The check sits in the observer and not in `showSearchResult()` itself. That method is protected, and a subclass that calls it directly should still get the switch it asks for.

The text watcher needs a narrower rule. If local results were visible and the process died, the new view model knows nothing, and the restored text is exactly what must reach `viewModel.search` to fill the list. I therefore skip the local search only when the screen is being restored and the server fragment is the one not hidden. `afterTextChange` still runs in every case.

Process death raises one more question, because the server fragment could be visible but empty. To cover it I record the last string sent to the server and save it in `onSaveInstanceState`. Both `submitSearch` and `performServerSearch` send such strings, so both go through one small helper that records the string before passing it on. Saving the search bar text instead would be wrong, since `submitSearch` sends `viewModel.searchString.value`, which can differ from what the bar holds.

Repeating that request after a rotation would be wasteful and could lose the reader's place, because retained view models probably still hold the results. `lastNonConfigurationInstance` separates the two cases: it is non-null in `onCreate` after a configuration change when view models were retained, and null after process death. The request is repeated only in the second case, only if the server fragment is visible, and only once `onPostCreate` runs, when the fragments are started. If a subclass calls `performServerSearch` during its own `onCreate`, the helper clears the resend flag, so the same recreation does not send two requests.

I considered an enum for the current list, saved in the bundle. The fragment properties are protected or readable from outside, so a subclass can run its own show and hide transactions, and a separate field would then disagree with the screen. Reading `isHidden` from the fragment keeps a single source of truth.

The same show-one-hide-the-rest transaction is written out in `performServerSearch`, `setupViews`, the `showRecentSearch` observer and `showSearchResult`. Since I have to touch all of these rules anyway, I move the transaction into one function that takes the fragment to keep. It must accept null: today `performServerSearch` without a server fragment hides the other two and shows nothing, and that outcome should stay. The `isVisible` conditions at the two guarded places keep their meaning, including doing nothing when the fragment is missing.

Take a fresh start followed by `performServerSearch("moon")` and a rotation. Under the present code, `setupViews` shows the recent queries and hides the server fragment, and once the bar gets "moon" back the watcher calls `viewModel.search("moon")`. Under the new code `setupViews` leaves visibility alone, the watcher skips the local search, and the server fragment stays visible without a second request. After process death the path is the same, except that `onPostCreate` sends "moon" to the server fragment's view model once.

Now take "moon" typed by hand with local results visible, followed by process death. Today the screen is first set to recent queries and depends on a later emission to leave them. With the new rule the local result fragment is visible from the start, and the restored text still reaches `viewModel.search("moon")`, so its list is filled through the `searchString` observer. This relies on the search bar restoring its own text, which it probably does through its `EditText`, but that is worth checking on a device.

One limit remains. After process death with server results visible, `viewModel.searchString` may hold no value until the user types, so pressing submit again sends nothing. The same already happens when `performServerSearch` is the first action on a new screen, so I leave it alone. Callers are unaffected: `CatalogQueriesFragment` calls `performServerSearch` with a single string through a cast to `SearchActivity<*, *, *>`, and neither that signature nor the three type parameters change.

Tests should recreate the activity with each of the three lists visible and assert that the same one is not hidden afterwards. With the server list visible, they should also assert that the view model receives no local search, that a configuration change sends no server request, and that recreation without retained state sends exactly one with the saved string. A further test should type new text after recreation and check that the local results appear, which proves that the restoring phase ends. A fresh start must still open on recent queries.

@@ -5,7 +5,9 @@
  * fragment. Submitting or calling performServerSearch sends a string to the server fragment
  * instead. Fragments are created and tagged on a fresh start or found by tag after recreation;
  * setupViews must run before setupViewModel so the first visibility state is set before observers
- * fire.
+ * fire. After recreation the fragment that was visible before stays visible: until onPostCreate,
+ * replayed LiveData values do not switch fragments, and a server search lost with the process is
+ * sent again.
  */
 package com.weldaren.inkr.reader.presenter.a_base.search_module
 
@@ -44,6 +46,8 @@
         private const val TITLE_QUERIES_FRAGMENT_TAG = "title_queries"
         private const val SEARCH_RESULT_FRAGMENT_TAG = "search_result"
         private const val SERVER_RESULT_FRAGMENT_TAG = "server_result"
+
+        private const val LAST_SERVER_QUERY_KEY = "last_server_query"
     }
 
     protected lateinit var viewBinding: ActivitySearchBinding
@@ -58,6 +62,16 @@
         return null
     }
     protected var serverResultFragment: ServerResultFragmentType? = null
+
+    // True from onCreate to onPostCreate when the screen is recreated from saved state. LiveData
+    // replay and the restored search bar text both arrive within that time.
+    private var restoringState = false
+
+    // The last string sent to the server fragment, kept in the saved state.
+    private var lastServerQuery: String? = null
+
+    // True when lastServerQuery was restored but the view models were not retained.
+    private var resendServerQuery = false
 
     // Reads the bar directly, so it needs viewBinding from onCreate.
     val searchString: String
@@ -127,8 +141,14 @@
                 supportFragmentManager.findFragmentByTag(SERVER_RESULT_FRAGMENT_TAG) as ServerResultFragmentType?
         }
 
-        // setupViews queues its show/hide transaction after the add transaction, giving queries
-        // visible and both result fragments hidden.
+        restoringState = savedInstanceState != null
+        lastServerQuery = savedInstanceState?.getString(LAST_SERVER_QUERY_KEY)
+        // A configuration change retains the view models with their results; after process death
+        // there is no retained instance and the server search has to be repeated.
+        resendServerQuery = lastServerQuery != null && lastNonConfigurationInstance == null
+
+        // On a fresh start setupViews queues its show/hide transaction after the add transaction,
+        // giving queries visible and both result fragments hidden.
         setupViews()
         setupViewModel()
     }
@@ -139,7 +159,7 @@
         titleQueriesFragment?.saveQuery(viewBinding.searchBar.getSearchString())
         hideKeyBoard()
         viewModel.searchString.value?.run {
-            serverResultFragment?.viewModel?.search(this)
+            searchOnServer(this)
         }
     }
 
@@ -152,14 +172,8 @@
         forceServerSearch = true
         viewBinding.searchBar.setText(searchString)
         hideKeyBoard()
-        serverResultFragment?.viewModel?.search(searchString)
-        // Leaves only the server fragment visible.
-        supportFragmentManager.beginTransaction().run {
-            titleQueriesFragment?.run { hide(this) }
-            searchResultFragment?.run { hide(this) }
-            serverResultFragment?.run { show(this) }
-            commitAllowingStateLoss()
-        }
+        searchOnServer(searchString)
+        showOnly(serverResultFragment)
         // Reset so later typing runs the local search again.
         forceServerSearch = false
     }
@@ -174,10 +188,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit, including clearing the bar, reaches viewModel.search; visibility changes
-            // come back through the observers in setupViewModel.
+            // Every user edit, including clearing the bar, reaches viewModel.search; visibility
+            // changes come back through the observers in setupViewModel. Text restored under a
+            // visible server result is skipped, as a local search would replace that result.
             override fun afterTextChanged(s: Editable?) {
-                if (!forceServerSearch) {
+                val restoringServerResult = restoringState && isServerResultShown()
+                if (!forceServerSearch && !restoringServerResult) {
                     viewModel.search(s.toString())
                 }
                 afterTextChange?.invoke()
@@ -186,12 +202,25 @@
 
         viewBinding.searchBar.updateSearchHint(R.string.catalog_search_titles)
 
-        // Also runs after recreation, so a restored screen reopens on the recent query list.
-        supportFragmentManager.beginTransaction().run {
-            titleQueriesFragment?.run { show(this) }
-            searchResultFragment?.run { hide(this) }
-            serverResultFragment?.run { hide(this) }
-            commitAllowingStateLoss()
+        // After recreation the fragment manager has already restored which fragments are hidden,
+        // so only a fresh start needs the first visibility state.
+        if (!restoringState) {
+            showOnly(titleQueriesFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SERVER_QUERY_KEY, lastServerQuery)
+    }
+
+    // Called after onStart and onRestoreInstanceState, so replayed values and the restored text
+    // have been handled and the fragments are started.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoringState = false
+        if (resendServerQuery && isServerResultShown()) {
+            lastServerQuery?.let { searchOnServer(it) }
         }
     }
 
@@ -207,23 +236,17 @@
         }
 
         // The emitted value is ignored; any emission shows the queries unless they are already
-        // visible.
+        // visible or the value is only replayed while the screen is being restored.
         viewModel.showRecentSearch.observe(this) {
-            titleQueriesFragment?.let { titleQueries ->
-                if (titleQueries.isVisible) {
-                    return@observe
-                }
-                supportFragmentManager.beginTransaction().run {
-                    show(titleQueries)
-                    this@SearchActivity.searchResultFragment?.run { hide(this) }
-                    this@SearchActivity.serverResultFragment?.run { hide(this) }
-                    commitAllowingStateLoss()
-                }
+            if (!restoringState && titleQueriesFragment?.isVisible == false) {
+                showOnly(titleQueriesFragment)
             }
         }
 
         viewModel.showSearchResult.observe(this) {
-            showSearchResult()
+            if (!restoringState) {
+                showSearchResult()
+            }
         }
     }
 
@@ -231,13 +254,37 @@
         // A missing fragment gives null, not false, so nothing happens; it switches only when the
         // fragment exists and is hidden.
         if (this.searchResultFragment?.isVisible == false) {
-            supportFragmentManager.beginTransaction().run {
-                titleQueriesFragment?.run { hide(this) }
-                serverResultFragment?.run { hide(this) }
-                searchResultFragment?.run { show(this) }
-                commitAllowingStateLoss()
+            showOnly(searchResultFragment)
+        }
+    }
+
+    // Shows the target and hides the other fragments; a null target hides all of them.
+    private fun showOnly(target: Fragment?) {
+        val fragments = listOfNotNull<Fragment>(
+            titleQueriesFragment,
+            searchResultFragment,
+            serverResultFragment
+        )
+        supportFragmentManager.beginTransaction().run {
+            fragments.forEach { fragment ->
+                if (fragment === target) show(fragment) else hide(fragment)
             }
-        }
+            commitAllowingStateLoss()
+        }
+    }
+
+    // Reads the hidden flag, not isVisible, because it is already correct before the restored
+    // views are attached to the window.
+    private fun isServerResultShown(): Boolean {
+        return serverResultFragment?.isHidden == false
+    }
+
+    // Remembers the string so it can be sent again after process death. A new search replaces a
+    // restored one that is still waiting to be sent.
+    private fun searchOnServer(query: String) {
+        lastServerQuery = query
+        resendServerQuery = false
+        serverResultFragment?.viewModel?.search(query)
     }
 
     // A tap while finishing or destroyed goes straight to super; otherwise the home arrow finishes
